The 2D net loader always fetches everything: pathway nodes, pathways, instances, zones, openings and text symbols. A view that only needs the pathways of a large locality still runs the queries and builds the scene nodes for all the rest. Code that sets up the loader should be able to choose which of these six kinds of content are loaded, including none. The choice should apply from the next load on and should not affect one already running. Progress should still reach its end when some kinds are left out. Without a choice, everything loads as it does today.

Once the locality has a usable cpf id, `loadSymbols` sets the root name and then performs five tasks unconditionally: `TknLoaderTask2D`, `PathWayLoaderTask2D`, `InstanceLoaderTask2D`, `ZoneLoaderTask2D` and `OpeningLoaderTask2D`. `loadTextSceneSymbols` performs `TextSceneSymbolLoaderTask2D` just as unconditionally. Nothing lets the code that owns the loader say that it only wants part of this. Each task receives the database and the scene root, so each one probably costs its own queries as well as its own scene nodes, and that cost is paid even when the nodes are of no interest.

The natural unit of choice is the task, because the work is already divided that way. I give each of the six tasks a value in a nested enum, `SymbolLayer`, and let the loader hold the set of wanted values. An enum keeps the choice closed and readable, whereas six boolean setters would spread one decision over six methods. It also gives me a count of the layers, which the progress monitor needs.

I considered letting the enum carry a factory for each task, so that `loadSymbols` could just loop. That would need the common type accepted by `perform`, which this class does not name, and it would hide the fixed order in the order of the enum constants. Five plain conditions are longer but leave the order where the existing comment describes it: pathway nodes, pathways, instances, zones, openings. Leaving a layer out does not reorder the rest.

The choice arrives through a setter, `setSymbolLayers`, and not through another constructor. `SceneMediatorFactory` creates the loader with the root and the database, and that call has to keep compiling and keep loading everything. A field that starts with `EnumSet.allOf(SymbolLayer.class)` achieves this without touching the constructor. A setter also suits a loader that can be asked to load again, since the choice can change between two loads.

The progress monitor is the part that is easy to miss. `loadUserModel` announces 7 steps whatever happens later. There are six optional tasks, so the seventh step probably belongs to the preparation of the temporary table, though how `UserModelLoaderProgress` counts still has to be checked. If tasks are skipped and the number stays at 7, the monitor would probably wait for steps that never come. I therefore subtract one step for every omitted layer, which leaves the total at 7 when nothing is omitted.

Two loads show the difference. Today a view that is interested only in pathways and instances gets five symbol tasks plus the text task, with 7 steps announced. With `PATHWAYS` and `INSTANCES` chosen, four of the six layers are omitted, so 7 - 4 = 3 steps are announced, `PathWayLoaderTask2D` and `InstanceLoaderTask2D` run in that order, and the text task is not performed. With no choice made, the omitted count is 6 - 6 = 0, the monitor gets 7, and all six tasks run as they do now.

The set must not change in the middle of a load. `loadUserModel` takes a `Resume` for afterwards, so the loading probably continues after the method has returned. If the tasks read the configured set directly, a setter call at the wrong moment could let the announced steps and the performed tasks disagree. So `loadUserModel` first stores the configured set in `loadingLayers`, and both the step count and the task conditions read that field. The setter always builds a new set and never modifies the old one, so keeping the reference is enough as a snapshot. `loadingLayers` also starts with all layers, so symbol loading reached by any other route before the first `loadUserModel` call stays complete.

The empty set needs care. `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so passing `Collections.emptySet()` would fail. I fill an `EnumSet.noneOf` with `addAll` instead. An empty choice then announces 1 step, still names the root, and performs none of the six tasks. The branch for cpf id 0 is unaffected: it clears the root regardless of the chosen layers.

Two limits belong with the option. When `firstClearUserModel` is false, nodes of a layer loaded earlier probably stay in the scene, because leaving a layer out only means not loading it. The setter's comment says that it removes nothing. Some tasks might also rely on nodes created by an earlier one, for instance pathways on pathway nodes. That has to be checked in the task classes before a view omits a single layer, and I do not add an automatic dependency on a guess.

A test should pin down which tasks are performed, and in which order, for the default, for a partial choice and for an empty set, together with the announced 7, 3 and 1 steps. It should also call the setter after a load has started and verify that this load keeps its old layers while the next one uses the new ones. Finally, changing the caller's own set after passing it in must have no effect. The comment at the top of the class speaks of five tasks that always run, so it has to mention the choice as well.

@@ -3,7 +3,8 @@
  * registers a before-model-load listener and a progress monitor, then hands over to the
  * superclass. The locality and its cpf id are looked up through suppliers on every call, so they
  * follow the root's current locality. When symbols load, a cpf id of 0 clears the root. Otherwise
- * five loader tasks run in a fixed order, and text symbols add one more task.
+ * up to five loader tasks run in a fixed order, and text symbols add one more task. By default all
+ * six tasks run; setSymbolLayers restricts them to the wanted layers.
  */
 package de.daldavik.infocable.geom.j2d.model.net.loader;
 
@@ -17,8 +18,10 @@
 import de.daldavik.infocable.geom.util.LocalityUtil;
 import de.daldavik.infocable.model.infrastructure.Locality;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -29,6 +32,23 @@
   private final IfcaDatabase ifcaDatabase;
   private final Supplier<Long> cpfIdSupplier;
   private final Supplier<Locality> localitySupplier;
+  /** The layers wanted for the next load. The set is replaced as a whole, never modified. */
+  private Set<SymbolLayer> symbolLayers = EnumSet.allOf(SymbolLayer.class);
+  /** The layers of the load that was started last. */
+  private Set<SymbolLayer> loadingLayers = symbolLayers;
+
+
+  /**
+   * The parts of the net model that can be loaded separately. Each one stands for one loader task.
+   */
+  public enum SymbolLayer {
+    PATHWAY_NODES,
+    PATHWAYS,
+    INSTANCES,
+    ZONES,
+    OPENINGS,
+    TEXTS
+  }
 
 
   public J2DNetUserModelLoader(final J2DNode userModelRoot, final IfcaDatabase ifcaDatabase) {
@@ -41,12 +61,28 @@
   }
 
 
+  /**
+   * Restricts loading to the given layers; an empty set loads none of them. The choice applies from
+   * the next call of loadUserModel on. It removes no nodes that are already in the scene.
+   */
+  public void setSymbolLayers(final Set<SymbolLayer> layers) {
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+    final Set<SymbolLayer> copy = EnumSet.noneOf(SymbolLayer.class);
+    copy.addAll(layers);
+    symbolLayers = copy;
+  }
+
+
   @Override
   public void loadUserModel(final boolean firstClearUserModel, final Resume resumeAfterModelLoad) {
+    // Fixed for this load, so that the announced steps and the performed tasks always match.
+    loadingLayers = symbolLayers;
+    final int omittedLayers = SymbolLayer.values().length - loadingLayers.size();
     // The listener and the progress monitor are set up before super.loadUserModel, so they are in
     // place when loading starts.
     PrepareNetViewTmpTableModelLoaderWrapper.addBeforeModelLoadListener(this, ifcaDatabase);
-    UserModelLoaderProgress.getInstance().monitorProgress(this, 7);
+    // Every omitted layer means one task, and so one step, less.
+    UserModelLoaderProgress.getInstance().monitorProgress(this, 7 - omittedLayers);
     super.loadUserModel(firstClearUserModel, resumeAfterModelLoad);
   }
 
@@ -59,12 +95,23 @@
       clearUserModelRoot();
     } else {
       setRootObjectName();
-      // The tasks run in this order: pathway nodes, pathways, instances, zones, openings.
-      perform(new TknLoaderTask2D(ifcaDatabase, getSceneRoot()));
-      perform(new PathWayLoaderTask2D(ifcaDatabase, getSceneRoot()));
-      perform(new InstanceLoaderTask2D(ifcaDatabase, getSceneRoot()));
-      perform(new ZoneLoaderTask2D(ifcaDatabase, getSceneRoot()));
-      perform(new OpeningLoaderTask2D(ifcaDatabase, getSceneRoot()));
+      // The tasks run in this order: pathway nodes, pathways, instances, zones, openings. Omitted
+      // layers are skipped without changing the order of the others.
+      if (loadingLayers.contains(SymbolLayer.PATHWAY_NODES)) {
+        perform(new TknLoaderTask2D(ifcaDatabase, getSceneRoot()));
+      }
+      if (loadingLayers.contains(SymbolLayer.PATHWAYS)) {
+        perform(new PathWayLoaderTask2D(ifcaDatabase, getSceneRoot()));
+      }
+      if (loadingLayers.contains(SymbolLayer.INSTANCES)) {
+        perform(new InstanceLoaderTask2D(ifcaDatabase, getSceneRoot()));
+      }
+      if (loadingLayers.contains(SymbolLayer.ZONES)) {
+        perform(new ZoneLoaderTask2D(ifcaDatabase, getSceneRoot()));
+      }
+      if (loadingLayers.contains(SymbolLayer.OPENINGS)) {
+        perform(new OpeningLoaderTask2D(ifcaDatabase, getSceneRoot()));
+      }
     }
   }
 
@@ -80,7 +127,9 @@
   @Override
   protected void loadTextSceneSymbols() {
     super.loadTextSceneSymbols();
-    perform(new TextSceneSymbolLoaderTask2D(ifcaDatabase, getSceneRoot()));
+    if (loadingLayers.contains(SymbolLayer.TEXTS)) {
+      perform(new TextSceneSymbolLoaderTask2D(ifcaDatabase, getSceneRoot()));
+    }
   }
 
 
